Tapping a phone, SMS, mail or map link on a page in the in-app web view tries to load that address as a web page. The web view cannot do that, so the user loses the page to an error screen. These links should open in the matching system app and leave the page in place. If no app can handle the link, the user should get a short message.

The comment in `shouldOverrideUrlLoading` states the current rule: non-network schemes and same-host links are loaded into this WebView. That is right for same-host links, but it also sends schemes such as `tel:` and `mailto:` to `view.loadUrl`. WebView has no handler for those schemes, so the load fails, normally with its unknown-scheme error page in place of the page the user was reading.

Take `tel:12121` as an example. Today it reaches `view.loadUrl("tel:12121")` and the error page appears. With the new check, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and returning `true` tells the WebView not to load anything. A link such as `mailto:a@b` goes the same way with `Intent.ACTION_SENDTO`. An unlisted scheme finds no action in the map and falls through to the same `view.loadUrl` call as before.

The branch just above already opens a link with `ACTION_VIEW`, so I could send every non-network scheme through that call. I prefer a short fixed map from scheme to action. Pages may use other schemes that are expected to stay in the WebView, and a blanket rule would change what those do. The map also lets each scheme use the action Android documents for it: dialing for `tel`, composing for `sms`, `smsto` and `mailto`, and viewing for `geo`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission.

A tablet may have no dialer, and a device may have no mail account app. In that case `startActivity` throws `ActivityNotFoundException`, which would turn a failed link into a crash. I catch it around the new call only, show a toast, and still return `true`, because falling through to `loadUrl` would bring the error page back. I also call `normalizeScheme()` before the lookup. Both the map keys and Android's intent matching are case-sensitive, so `TEL:12121` has to become `tel:12121` to behave the same. The existing `ACTION_VIEW` call above has no such catch, but it concerns other links and I leave it alone.

The old comment becomes false for the listed schemes, so it has to say that only the remaining non-network schemes are loaded here. A test should pass a `tel:` request to the client and check that the result is `true`, that an `ACTION_DIAL` intent is started, and that `loadUrl` is not called. A second case should make `startActivity` throw and check that the page still stays where it is. A third should use an unlisted scheme and check that it still reaches `loadUrl`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -99,8 +101,21 @@
                         startActivity(Intent(Intent.ACTION_VIEW, url))
                         return true
                     }
-                    // Non-network schemes and same-host links are loaded into this WebView, and
-                    // true tells the WebView not to load the request itself.
+                    // 电话、短信、邮件和地图链接交给系统应用处理，当前页面保持不变
+                    val appLink = url.normalizeScheme()
+                    val appLinkAction = APP_LINK_ACTIONS[appLink.scheme]
+                    if (appLinkAction != null) {
+                        try {
+                            startActivity(Intent(appLinkAction, appLink))
+                        } catch (e: ActivityNotFoundException) {
+                            // The link is still consumed, because loading it here would only
+                            // replace the page with an error page.
+                            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+                        }
+                        return true
+                    }
+                    // The remaining non-network schemes and same-host links are loaded into this
+                    // WebView, and true tells the WebView not to load the request itself.
                     if (view != null) {
                         // 让WebView处理这个要加载的url
                         view.loadUrl(url.toString())
@@ -340,5 +355,16 @@
          * 定位权限的请求码
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * 由系统应用处理的链接协议，以及打开时使用的Intent动作
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
